The lock grid always draws the chosen dots and the connecting line, including the segment that follows the finger, while a pattern is being entered. Anyone looking over the user's shoulder can read the unlock pattern straight off the screen. The screen that asks for the pattern needs an option to keep the grid plain while drawing. Input, listener callbacks and accessibility announcements should keep working as they do now. A failed attempt should still be shown in the wrong colour. The option must be off by default, so existing screens and the setup preview look exactly as they do today.

Today onDraw does two things unconditionally. Whenever pattern is non-empty it builds a Path through the centres of the chosen cells, adds a final lineTo(touchX, touchY) while inProgress is set, and strokes it in the current colour. Then, for each of the nine cells, it reads selected[row][column] and, for a chosen cell, draws the ring in the pattern colour with a filled dot of 0.1 cells inside it. Nothing in the view lets an owner ask for a discreet grid, so the drawn gesture is always fully visible.

The cause is simply that the drawing code has no notion of visibility separate from selection. The data model itself is fine. pattern and selected must keep mirroring each other, because addCell uses selected to skip repeats and the listener is handed copies of pattern. So hiding cannot be done by leaving cells out of the collections. It has to be decided purely at draw time.

I will give the view a stealth setting: a private boolean, off by default, with a public setter and getter. The setter calls invalidate so a change takes effect on the next frame, the same way setDisplayMode does. In onDraw I compute one local, showPattern, which is true when stealth is off or when displayMode is FeedbackState.Wrong. The path block then runs only when showPattern holds and the pattern is non-empty. Inside the cell loop, a cell counts as on only when showPattern holds and selected says so. A hidden cell therefore falls back to COLOR_NORMAL for its ring and gets no filled dot, so every cell looks untouched.

I considered two other approaches. One is to skip the touch-following segment only, that is, to stop running the line on to the finger. That still leaves the dots and the straight segments between them, which give the pattern away just as well. Another is to draw hidden cells in COLOR_NORMAL but keep the dot. That still marks which cells were chosen. Gating both the path and the on flag behind one condition is the smallest change that hides everything that carries information. It also keeps the ring geometry, sizes and colours identical to the normal look.

The exception for FeedbackState.Wrong is deliberate. The lock screen reacts to a wrong attempt by calling disableInput and setDisplayMode(FeedbackState.Wrong), and the user benefits from seeing what they actually drew, in red, before trying again. The attempt has already failed, so revealing it then exposes nothing useful. Any other mode, including the default Correct, keeps the grid hidden. When the owner later calls clearPattern, resetPattern puts displayMode back to Correct and the next attempt is hidden again.

Input and notification are untouched. touchCell, addCell and the ACTION_UP and ACTION_CANCEL branches do not read the new flag. So onPatternStart, onPatternCellAdded, onPatternDetected and onPatternCleared fire exactly as before, with the same lists. The accessibility announcements stay as well. They say only that the pattern started, that a cell was added, that it was detected or that it was cleared, never which cell, and users of a screen reader depend on them. setPattern also ignores the flag. The setup preview never turns stealth on, so it shows firstPattern as it does now.

Saved state stays as it is. The parcel still holds the digit string and the mode ordinal, and SavedStateCreator keeps building SavedState from the same layout. The stealth flag is a setting of whoever owns the view, probably applied again when the activity is recreated, like the listener and input state. I will say so in the header comment rather than widen the stored format. The header comment currently describes onDraw as reading both collections plus displayMode and the last touch point, and the class javadoc describes only the listener calls. I will extend them to mention the flag. The comment about outline rings and filled dots in the cell loop also needs a small correction, since chosen cells now get a dot only when they are shown.

Take the diagonal (0,0), (1,1), (2,2) on a 900 x 900 view with no padding, drawn with stealth on and the finger still down at (760, 740). Under the current lines onDraw strokes a purple path through (150,150), (450,450) and (750,750) and on to (760,740). It draws those three rings in purple with 30 px filled dots. Under the new lines showPattern is false because the mode is Correct. No path is drawn, and all nine rings are drawn grey with radius 90 px and no dots. The listener has still received three onPatternCellAdded calls, the last with all three cells. If the owner then sets FeedbackState.Wrong, showPattern becomes true and the same path and dots appear in red, without the finger segment because inProgress was cleared on ACTION_UP.

With stealth off, the default, showPattern is always true. Both conditions reduce to the current ones, so every existing screen draws pixel for pixel as before.

A test should pin down several things. The flag defaults to false, and the getter reflects the setter. With stealth on and mode Correct, touches still produce the same listener sequence and lists as with stealth off. The restored pattern digit string is unchanged by the flag. Drawing with stealth on and mode Correct issues no drawPath and no FILL circles. Setting Wrong brings back both.

@@ -2,9 +2,10 @@
  * Touch-drawn 3x3 pattern view. Touches add cells to pattern, the ordered list, while selected
  * marks the same cells by position so that repeats are ignored. touchCell finds the cell under a
  * point and starts a drawing, addCell appends cells and notifies the listener, and ACTION_UP
- * reports the finished list. onDraw reads both collections plus displayMode and the last touch
- * point. Saving packs pattern into a digit string, and restoring turns it back into cells through
- * setPattern.
+ * reports the finished list. onDraw reads both collections plus displayMode, the stealth flag and
+ * the last touch point, and leaves the chosen cells and the line out in stealth mode. Saving packs
+ * pattern into a digit string, and restoring turns it back into cells through setPattern; the
+ * stealth flag is a setting of the owner and is not saved.
  */
 package com.galravio.views;
 
@@ -27,7 +28,9 @@
 /**
  * 3x3 gesture lock grid drawn by touch. The listener hears onPatternStart when drawing starts,
  * onPatternCellAdded as each cell is added, onPatternDetected once with the finished pattern when
- * the finger lifts, and onPatternCleared when the pattern is cleared.
+ * the finger lifts, and onPatternCleared when the pattern is cleared. In stealth mode the grid still
+ * takes input and tells the listener as usual, but draws neither the chosen cells nor the line
+ * unless the display mode is FeedbackState.Wrong.
  */
 public class LockPatternView extends View {
     private static final int COLOR_NORMAL = 0xFFBBBBBB;
@@ -47,6 +50,11 @@
     private FeedbackState displayMode = FeedbackState.Correct;
     private boolean inputEnabled = true;
     /**
+     * When true, onDraw hides the chosen cells and the connecting line, so the pattern cannot be
+     * read off the screen while it is drawn; FeedbackState.Wrong still shows them. Off by default.
+     */
+    private boolean inStealthMode;
+    /**
      * True from the first cell hit until the finger lifts or the gesture is cancelled; only then
      * does onDraw run the line on to the finger.
      */
@@ -74,6 +82,19 @@
 
     public void enableInput() {
         inputEnabled = true;
+    }
+
+    /**
+     * Turns stealth mode on or off. Input, listener calls and accessibility announcements are not
+     * affected; only what onDraw shows of the chosen cells changes.
+     */
+    public void setInStealthMode(boolean inStealthMode) {
+        this.inStealthMode = inStealthMode;
+        invalidate();
+    }
+
+    public boolean isInStealthMode() {
+        return inStealthMode;
     }
 
     public void setDisplayMode(FeedbackState displayMode) {
@@ -258,7 +279,10 @@
         // Chosen cells and the line use the wrong colour only for FeedbackState.Wrong; every other
         // mode draws them in the correct colour.
         int color = displayMode == FeedbackState.Wrong ? COLOR_WRONG : COLOR_CORRECT;
-        if (!pattern.isEmpty()) {
+        // In stealth mode the chosen cells and the line stay hidden, except in FeedbackState.Wrong,
+        // so a failed attempt still shows what was drawn.
+        boolean showPattern = !inStealthMode || displayMode == FeedbackState.Wrong;
+        if (showPattern && !pattern.isEmpty()) {
             path.rewind();
             for (int i = 0; i < pattern.size(); i++) {
                 Cell cell = pattern.get(i);
@@ -278,12 +302,12 @@
         }
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 3; column++) {
-                boolean on = selected[row][column];
+                boolean on = showPattern && selected[row][column];
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(size * 0.03f);
                 paint.setColor(on ? color : COLOR_NORMAL);
-                // Every cell gets an outline ring with a radius of 0.3 cells, and chosen cells
-                // also get a filled dot of 0.1 cells.
+                // Every cell gets an outline ring with a radius of 0.3 cells, and chosen cells,
+                // when shown, also get a filled dot of 0.1 cells.
                 canvas.drawCircle(centerX(column), centerY(row), size * 0.3f, paint);
                 if (on) {
                     paint.setStyle(Paint.Style.FILL);
